The copyright row in little swipe mode shows the element's title exactly as it is stored. Many projects store only the year and holder, such as "2024 Example Ltd", and the row then lacks the copyright sign readers expect. Fixing this means editing every title by hand. We want an opt-in way for this indicator to show the title with a leading "©". Titles that already start with the sign or "(c)" should not get a second one, and empty titles should stay empty. With the option off, the row must show exactly what it shows today.

Today the indicator's typed `refreshCell` calls the base refresh. It then sets the title font and passes the element's raw `getTitle()` straight into `setText` on the view's title text. The text comes from nowhere else, so whatever the element holds is exactly what the copyright row displays. There is no way for this indicator to shape that text. That is odd for an indicator whose one job is to show a copyright notice. The copyright sign either has to be baked into every element's data or it is missing.

I want the choice to live on the indicator and default to off. The only construction site today is the factory, which calls the one-argument constructor with a cast `LittleSwipeBrowsingElementCopyright`. So I keep that constructor and have it delegate with `false`, which leaves that call unchanged. I also add a two-argument constructor that takes the flag, plus a getter and setter. The setter lets code that already holds an indicator turn the flag on without going through the constructor. The flag is a plain field next to a constant for the sign, written as the escape `\u00A9` so the source stays ASCII-safe.

The formatting goes into a small private helper, and `refreshCell` calls it in place of `getTitle()`. The alternative would be to format the text inside `LittleSwipeMenuECopyrightView`'s `initUI` or in the title view itself. But `initUI` only receives the params and the element location, not the title. The title view is probably a shared text component used well beyond copyright rows, so the indicator is the right owner. Putting the helper in the refresh path also keeps the existing guarantee. A reused view is re-texted from the current element every refresh, so the result cannot go stale when the flag or the element changes. I extend the comment above the refresh body so it says the text now reflects the option.

For edge cases: if the option is off, the helper returns the title untouched, including null. So the text passed to `setText` is exactly what it is today. If the title is null or only whitespace, I also return it unchanged. A lone "©" on an empty row would look like a rendering bug. If the trimmed title already starts with "©", or with "(c)" in any case, I leave it alone to avoid doubling the sign. The lowercase check uses `Locale.ROOT` so it behaves the same on devices with Turkish or other unusual default locales. That needs a `java.util.Locale` import. When the sign is added, I join it with a single space to the trimmed title. Stray leading or trailing spaces in the stored title therefore disappear in that case only.

Two examples. With the title "2024 Example Ltd" and the option off, the row shows "2024 Example Ltd" now and after the change. With the option on, it shows "© 2024 Example Ltd". With the title "(C) 2024 Example Ltd" and the option on, the row keeps "(C) 2024 Example Ltd", just as it does today. With the title " 2024 Example Ltd " and the option on, the row shows "© 2024 Example Ltd".

Nothing else has to move. `getUIParameters`, `getViewCell`, `initCell`, and the two generic `refreshCell` overloads keep their signatures and casts. The font is still set before the text. The factory keeps compiling and keeps getting the off behaviour. If a project-wide default is wanted later, the factory can call the new constructor, but that is a separate decision.

A test should build the indicator around a copyright element whose title is "2024 Example Ltd" and drive `refreshCell` with a holder wrapping a `LittleSwipeMenuECopyrightView`. It should check that the displayed text is unchanged with the default constructor and gains "© " with the flag set, whether the flag comes from the constructor or the setter. It should also check that titles starting with "©", "(c)" or "(C)", empty or blank titles, and null titles pass through untouched with the option on.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.obvizo.recyclerindicator.BaseUIParameters;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -15,10 +17,21 @@
 @SuppressWarnings("rawtypes")
 public class LittleSwipeBrowsingECopyrightIndicator extends GBBaseBrowsingElementIndicator {
 
+	private static final String COPYRIGHT_SIGN = "\u00A9";
+
+	// When true, the title is displayed with a leading copyright sign unless it already has one.
+	private boolean prependCopyrightSign;
+
 	public LittleSwipeBrowsingECopyrightIndicator(
 			LittleSwipeBrowsingElementCopyright data) {
+		this(data, false);
+	}
+
+	public LittleSwipeBrowsingECopyrightIndicator(
+			LittleSwipeBrowsingElementCopyright data, boolean prependCopyrightSign) {
 		// Ties this indicator to the little swipe mode in the base class.
 		super(data, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_LITTLE_SWIPE);
+		this.prependCopyrightSign = prependCopyrightSign;
 	}
 
 	@Override
@@ -26,6 +39,14 @@
 		return new LittleSwipeBaseElementUIParams().generateParameters(browsingModeType, ((LittleSwipeBrowsingElementCopyright) getObjectData()).getBrowsingElementLocation());
 	}
 	
+	public boolean isPrependCopyrightSign() {
+		return prependCopyrightSign;
+	}
+
+	public void setPrependCopyrightSign(boolean prependCopyrightSign) {
+		this.prependCopyrightSign = prependCopyrightSign;
+	}
+
 	@Override
 	public LittleSwipeMenuECopyrightView getViewCell(Context context, ViewGroup parentView) {
 		return new LittleSwipeMenuECopyrightView(context);
@@ -57,10 +78,24 @@
 			
 	public void refreshCell(GBRecyclerViewHolder viewHolder, GBBaseRecyclerAdapter adapter, LittleSwipeBaseElementUIParams params, int position, int viewType) {
 		// The font is set before the text, and both are taken from the element on every refresh,
-		// so a reused view shows the current element's title.
+		// so a reused view shows the current element's title, formatted for the copyright sign option.
 		super.refreshCell(viewHolder, adapter, params, position, viewType);
 		
 		((LittleSwipeMenuECopyrightView) viewHolder.getView()).getViewTextTitle().setGBSettingsFont(((LittleSwipeBrowsingElementCopyright) getObjectData()).getTitleFont());
-		((LittleSwipeMenuECopyrightView) viewHolder.getView()).getViewTextTitle().setText(((LittleSwipeBrowsingElementCopyright) getObjectData()).getTitle());
+		((LittleSwipeMenuECopyrightView) viewHolder.getView()).getViewTextTitle().setText(getDisplayedTitle());
+	}
+
+	// Returns the element title as it should be displayed: with a leading copyright sign when the
+	// option is enabled and the title does not already start with one. Empty titles stay as they are.
+	private String getDisplayedTitle() {
+		String title = ((LittleSwipeBrowsingElementCopyright) getObjectData()).getTitle();
+		if (!prependCopyrightSign || title == null || title.trim().length() == 0) {
+			return title;
+		}
+		String trimmed = title.trim();
+		if (trimmed.startsWith(COPYRIGHT_SIGN) || trimmed.toLowerCase(Locale.ROOT).startsWith("(c)")) {
+			return title;
+		}
+		return COPYRIGHT_SIGN + " " + trimmed;
 	}
 }
